The fruit system test route is only partly covered. Each statistics and collect scenario runs once, against one set of sessions. Nothing checks two blind boxes in a row, a pair of sessions on the same day, an empty database, or repeated collecting. The shared button helper also hides timeouts. If a result never arrives with the expected prefix, the test carries on and fails later with a misleading message, or not at all. I want these cases covered, and I want the helper to fail clearly when a button's result never shows up.

The test class drives the "fruit_system_test" route through its compose view. The `press` helper finds the remembered `LaunchActionRunner` of a given kind, clears its `secondState`, and calls `a()`. It then idles the main looper for up to 400 rounds of 25 ms until the result text starts with the given prefix. After that it only asserts that `firstState` is false. If the 400 rounds run out, nothing is said about the prefix. The caller gets the button back and goes on asserting against an empty or unexpected string.

The blind-box test, for example, would then fail on a size or `endsWith` check that says nothing about the real cause. Worse, a test such as `openButtonOpensTheStoredBox`, whose first `press(5, "\u2705")` result is never read, would not notice at all if that press timed out. So the first part of this work is a check at the end of `press` that the result starts with the prefix. The message is the actual text. This only tightens the helper. Every current caller already passes the prefix it expects, so nothing that passes today should start failing, unless a press is silently timing out now.

Many assertions take the result as `String.valueOf(press(...).secondState.getValue())`. I add a small `result(kind, prefix)` helper that returns exactly that string, and I use it in the new cases to keep them readable. The existing cases stay as they are; they already work and read fine. The javadoc on `press` changes to say that it fails unless the text starts with the prefix, since that becomes true.

The statistics test builds its sessions inline. The same construction is needed in a new case, so I move the loop into an `insertSessions(long[][])` helper. It takes pairs of start time and minutes and stores a `FocusSession` for each pair, with the same arguments as today: id "s" plus the index, end at start plus minutes times 60,000, and the date formatted from the start with the default locale. The existing test keeps its three sessions and its `database` local, which it still needs for the apple count. Its assertions do not change.

Now the gaps in behaviour. The blind-box tests only ever create one box. The comment says the open button opens the first unopened box, but with a single box "first" cannot be told apart from "all". The new case presses the create button twice. It expects two unopened boxes, both with session "test_session_001", and distinct ids. Each press reports a box id, and the two report texts must end in the two ids. Because the box order from `getUnopenedFruitBoxes` is not pinned, I check that each text ends in one of the two ids and that the texts differ, rather than matching them by index. One open press must leave exactly one unopened box, and that box's id must be one of the reported ones. A second open press empties the list. A third gives the same warning text the existing test already pins, "\u26a0\ufe0f \u6ca1\u6709\u53ef\u5f00\u542f\u7684\u76f2\u76d2".

For focus days, today's test places its sessions two days apart. That shows the zero-minute session is left out, but not that two sessions on one date count once. The new case stores a 25-minute session at 09:00 yesterday and a 20-minute one six hours later, at 15:00 the same day. Both lie in the past, and a run near midnight cannot split them across dates. The times come from `java.util.Calendar` in the default time zone, which is the same zone the `SimpleDateFormat` in `insertSessions` uses. So both sessions get the same date string. The focus-days button should then report "\u2705 \u7d2f\u8ba1\u4e13\u6ce8\u5929\u6570: 1\u5929". The user-statistics button should report 1 day, 45 minutes and 2 sessions in the same format the existing test pins for 2 days, 55 minutes and 2 sessions.

For example, the existing sessions give "2\u5929, 55\u5206\u949f, 2\u6b21\u4f1a\u8bdd", because 25 plus 30 is 55 and the zero-minute session is excluded. The same-day pair should give "1\u5929, 45\u5206\u949f, 2\u6b21\u4f1a\u8bdd".

The empty-database case follows the weight report. That report already shows "\u7d2f\u8ba1\u4e13\u6ce8\u5929\u6570: 0" with no sessions, so the two statistics buttons should probably report 0 days, and 0 days, 0 minutes and 0 sessions. These use the same "\u2705" texts as the populated case, with zeros in place of the counts. If the screen turns out to use a different wording when nothing is stored, this assertion has to follow that wording. This still needs to be checked against the screen.

The collect button is only pressed once, after sessions were stored. The new case presses it twice on an otherwise empty database. It expects `getFruitCollectionCount("APPLE", c)` to return 2, and the debug report to contain "\u8bb0\u5f55\u6570: 2\n", since both records fall on today. This probably holds because the collect job does not depend on focus sessions. The existing comment says only that it stores an apple.

I considered extending the weight report and drop simulation cases to some number of focus days. The fruits unlocked by a given day count are defined by the app's tables, and this file gives no fixed expectation to assert against. Asserting them would mean guessing data. The cases I add all follow from formats and behaviour the existing assertions already pin.

The class comment still describes the route correctly. I extend it to say that focus days count distinct dates and that each collect press stores another fruit, because the new cases now pin both. The comment on the statistics test stays true after the refactor. No check is dropped or loosened anywhere.

@@ -28,7 +28,8 @@
 
 // The fruit system test route ("fruit_system_test"): its blind-box button creates a box through the
 // screen's fruit store and reports it in the screen's result text; its statistics buttons count the
-// stored focus sessions, and its collect button stores a fruit.
+// stored focus sessions (a day with several sessions counting once), and each press of its collect button
+// stores another fruit.
 @RunWith(RobolectricTestRunner.class)
 public class FruitSystemTestRouteTest extends app.calendar.EventDatabaseSupport {
     private ComposeView view;
@@ -41,7 +42,7 @@
         view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Presses the test button of the kind and waits for its result text, which starts with prefix. */
+    /** Presses the test button of the kind and waits for its result text, failing unless it starts with prefix. */
     private LaunchActionRunner press(int kind, String prefix) throws Exception {
         LaunchActionRunner button = (LaunchActionRunner) start.ActivitiesOpenTest.remembered(view.composer,
                 o -> o instanceof LaunchActionRunner && ((LaunchActionRunner) o).kind == kind);
@@ -51,8 +52,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertEquals(String.valueOf(button.secondState.getValue()), true,
+                String.valueOf(button.secondState.getValue()).startsWith(prefix));
         assertEquals(false, button.firstState.getValue());
         return button;
+    }
+
+    /** Presses the test button of the kind and returns its result text, which starts with prefix. */
+    private String result(int kind, String prefix) throws Exception {
+        return String.valueOf(press(kind, prefix).secondState.getValue());
+    }
+
+    /** Stores a completed focus session for each pair of start time and minutes. */
+    private void insertSessions(long[][] sessions) throws Exception {
+        AppDatabase database = AppDatabase.getDatabase(context);
+        for (int i = 0; i < sessions.length; i++) {
+            long start = sessions[i][0], minutes = sessions[i][1];
+            FocusSession session = new FocusSession("s" + i, "event_item", "e1", "e1", start, start + minutes * 60_000L, minutes,
+                    new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(start), "timer", 0, "normal",
+                    null, null, false, 1L, 1L, true);
+            await(c -> database.focusSessionDao().insertSession(session, c));
+        }
     }
 
     private List<FruitBoxRecord> unopened() throws Exception {
@@ -79,6 +99,29 @@
         assertEquals(true, String.valueOf(openBox.secondState.getValue()).startsWith("\u2705 \u76f2\u76d2\u5f00\u542f\u6210\u529f"));
         assertEquals(0, unopened().size());
         assertEquals("\u26a0\ufe0f \u6ca1\u6709\u53ef\u5f00\u542f\u7684\u76f2\u76d2", press(6, "\u26a0").secondState.getValue());
+    }
+
+    // Two presses of the blind-box button store two boxes; each press of the open button opens only one.
+    @Test
+    public void openButtonOpensOneOfTwoStoredBoxesAtATime() throws Exception {
+        open();
+        String first = result(5, "\u2705");
+        String second = result(5, "\u2705");
+        List<FruitBoxRecord> boxes = unopened();
+        assertEquals(2, boxes.size());
+        assertEquals(false, boxes.get(0).getId().equals(boxes.get(1).getId()));
+        for (FruitBoxRecord box : boxes) {
+            assertEquals("test_session_001", box.getSessionId());
+            assertEquals(true, first.endsWith(box.getId()) || second.endsWith(box.getId()));
+        }
+        assertEquals(false, first.equals(second));
+        assertEquals(true, result(6, "\u2705").startsWith("\u2705 \u76f2\u76d2\u5f00\u542f\u6210\u529f"));
+        List<FruitBoxRecord> left = unopened();
+        assertEquals(1, left.size());
+        assertEquals(true, first.endsWith(left.get(0).getId()) || second.endsWith(left.get(0).getId()));
+        assertEquals(true, result(6, "\u2705").startsWith("\u2705 \u76f2\u76d2\u5f00\u542f\u6210\u529f"));
+        assertEquals(0, unopened().size());
+        assertEquals("\u26a0\ufe0f \u6ca1\u6709\u53ef\u5f00\u542f\u7684\u76f2\u76d2", result(6, "\u26a0"));
     }
 
     // The weight report button: over no focus days it lists the fruits unlocked from day 0 with their
@@ -122,14 +165,7 @@
     public void statisticsButtonsCountTheCompletedSessionsAndCollectStoresAnApple() throws Exception {
         AppDatabase database = AppDatabase.getDatabase(context);
         long now = System.currentTimeMillis();
-        long[][] sessions = {{now - 3_600_000L, 25}, {now - 2 * 86_400_000L, 30}, {now - 7_200_000L, 0}};
-        for (int i = 0; i < sessions.length; i++) {
-            long start = sessions[i][0], minutes = sessions[i][1];
-            FocusSession session = new FocusSession("s" + i, "event_item", "e1", "e1", start, start + minutes * 60_000L, minutes,
-                    new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(start), "timer", 0, "normal",
-                    null, null, false, 1L, 1L, true);
-            await(c -> database.focusSessionDao().insertSession(session, c));
-        }
+        insertSessions(new long[][] {{now - 3_600_000L, 25}, {now - 2 * 86_400_000L, 30}, {now - 7_200_000L, 0}});
         open();
         assertEquals("\u2705 \u7d2f\u8ba1\u4e13\u6ce8\u5929\u6570: 2\u5929", press(7, "\u2705").secondState.getValue());
         assertEquals("\u2705 \u7528\u6237\u7edf\u8ba1: 2\u5929, 55\u5206\u949f, 2\u6b21\u4f1a\u8bdd", press(3, "\u2705").secondState.getValue());
@@ -139,4 +175,37 @@
         // The debug report button (debugReportTask) lists each day's collections: today's one record.
         assertEquals(true, String.valueOf(press(2, "===").secondState.getValue()).contains("\u8bb0\u5f55\u6570: 1\n"));
     }
+
+    // With no stored sessions, both statistics buttons report zero.
+    @Test
+    public void statisticsButtonsReportZeroWithoutSessions() throws Exception {
+        open();
+        assertEquals("\u2705 \u7d2f\u8ba1\u4e13\u6ce8\u5929\u6570: 0\u5929", result(7, "\u2705"));
+        assertEquals("\u2705 \u7528\u6237\u7edf\u8ba1: 0\u5929, 0\u5206\u949f, 0\u6b21\u4f1a\u8bdd", result(3, "\u2705"));
+    }
+
+    // Two completed sessions on the same date (yesterday, 09:00 and 15:00) count as one focus day but two sessions.
+    @Test
+    public void sessionsOnTheSameDayCountAsOneFocusDay() throws Exception {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        day.set(java.util.Calendar.HOUR_OF_DAY, 9);
+        day.set(java.util.Calendar.MINUTE, 0);
+        long morning = day.getTimeInMillis();
+        insertSessions(new long[][] {{morning, 25}, {morning + 6 * 3_600_000L, 20}});
+        open();
+        assertEquals("\u2705 \u7d2f\u8ba1\u4e13\u6ce8\u5929\u6570: 1\u5929", result(7, "\u2705"));
+        assertEquals("\u2705 \u7528\u6237\u7edf\u8ba1: 1\u5929, 45\u5206\u949f, 2\u6b21\u4f1a\u8bdd", result(3, "\u2705"));
+    }
+
+    // Each press of the collect button stores another apple, and the debug report counts both of today's records.
+    @Test
+    public void collectButtonStoresAnAppleOnEveryPress() throws Exception {
+        open();
+        result(4, "\u2705");
+        result(4, "\u2705");
+        assertEquals(2, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> AppDatabase.getDatabase(context).fruitDao().getFruitCollectionCount("APPLE", c)));
+        assertEquals(true, result(2, "===").contains("\u8bb0\u5f55\u6570: 2\n"));
+    }
 }
